Rows in the live hall list cannot be acted on. The adapter draws each session's poster, teacher, title, date, fee and status, but it gives the row container no press handling. The hosting screen therefore has no way to learn which session the user tapped, so it cannot open a session or offer actions on it. The screen should be able to register one receiver for taps and long presses on a row, and get back the session and its position. A recycled row must never report the session it showed before. When nothing is registered, rows should behave as they do now.

Today the adapter's whole job is drawing. getItemView inflates live_main_item or reuses a recycled row, pulls the ViewHolder out of the tag, takes the session from itemList at the given position and hands both to bindViewHolder. bindViewHolder sets the poster, manager, name, begin date, fee label and status badge. The ViewHolder binds mItemContainer through ButterKnife along with the other views, but nothing ever uses that container. It is the natural press target for a whole row, and it is already sitting in the holder unused.

The gap is simple. The fragment that creates this adapter with the list view and its activity gets rows it can look at but not act on. The adapter is the only place that knows which MsHarvestLive is drawn in which recycled view, so the adapter is where the press has to be translated back into a session.

I want a small listener contract that belongs to this adapter. It is an interface nested in the class with two callbacks. One is for a tap and receives the session and its position. The other is for a long press, takes the same arguments and returns a boolean. A public setter lets the fragment register or clear it. The existing constructor stays exactly as it is, so the current construction call keeps compiling and keeps getting the same adapter. Nothing changes for it until it opts in.

The code suggests an obvious alternative: create a fresh anonymous OnClickListener inside getItemView on every bind, capturing msHarvestLive. That allocates on every scroll step, and it scatters the press logic into the view-building method. I prefer to let the ViewHolder itself implement View.OnClickListener and View.OnLongClickListener. The holder already lives as long as the row view, so it can keep a reference to the session it currently shows and the position it was bound at, and answer presses from those. Because ViewHolder is an inner class rather than a static one, it can read the adapter's listener field directly at press time.

Recycling is the case I have to get right. When convertView is not null, getItemView reuses a holder that was last bound to some other position. If the holder only captured its session once, in its constructor, a recycled row would report the wrong session. So a new helper, called right after bindViewHolder in getItemView, overwrites the holder's bound item and position on every bind, the same way bindViewHolder overwrites every text and drawable. The press handlers read those fields only when the press happens, so they always see the latest bind.

The second case is the state with no listener. If the holder were always attached as the container's click listener, the container would become clickable for every row even when the fragment registered nothing. A clickable child inside a list row swallows the touch, and any list-level item handling the screen might rely on would stop firing. That would change today's behaviour for a screen that never asked for anything. So the helper attaches the holder only when a listener is set. Otherwise it clears both listeners and sets the container back to not clickable and not long-clickable. That reset also matters for recycling: a row first drawn while a listener was set, then redrawn after the listener was cleared, must not stay clickable. setOnClickListener(null) alone does not undo clickability, which is why the explicit setClickable(false) and setLongClickable(false) are needed. I assume the row layout probably does not mark the container clickable itself. If it does, forcing it to false when no listener is registered would be a small difference, and that still has to be checked in live_main_item.

The handlers check at press time as well. onClick reads the listener into a local and calls it only if both the listener and the bound item are non-null. Someone could clear the listener between the bind and the tap, and I would rather drop that tap than throw. onLongClick returns false in the same situations, so the platform treats the long press as unhandled, exactly as if no one were listening. When a listener exists, the listener's boolean is passed back unchanged, so the fragment decides whether to consume the press.

I put the long press in the same contract rather than adding it later because both presses come from the same container, share the same binding state and the same no-listener reset. Splitting them would mean two setters that each have to agree about when the container is clickable. With a single listener the helper has one condition to check. I will not use a default method for the long-press callback, because I am not sure every build of this app targets a language level that allows it. Implementers return false when they do not care.

Here is an example. Say itemList holds three sessions and the row at position 2 is a LIVING session named, say, "Spring harvest". Under the present lines the badge gets the living shape, and a tap on the row reaches no code in this adapter. Under the new lines, with a listener registered, the same tap calls onLiveItemClick with that exact MsHarvestLive and 2. The badge, fee and date are drawn exactly as before, because bindViewHolder is untouched.

For a second example, suppose the user scrolls so that the view which showed position 0 is recycled for position 7. getItemView takes the holder from the tag and calls bindViewHolder with item 7, and the new helper then stores item 7 and position 7 in the holder. A long press on that row calls onLiveItemLongClick with item 7 and 7, not with the session from position 0. If no listener is registered at that moment, the container is reset to not long-clickable and the long press goes wherever it went before.

Positions are reported as getItemView receives them, which is the index into itemList. If TbcListView adds header rows, those offsets live in the list view, not here. The fragment should use the session object it receives rather than re-indexing anything itself.

Changing the setter does not redraw rows already on screen. They pick up the new state the next time they are bound, for example on the next page load or scroll. I document this on the setter rather than calling a refresh method this file does not use today. The header comment at the top of the class also needs a sentence about presses, so it no longer describes the adapter as drawing only. The ViewHolder's ButterKnife comment stays true and needs no change.

A test should pin down four behaviours. A tap on a bound row delivers the bound item and position. After rebinding a holder to a different position, a press reports the new item. With no listener set, the container ends up not clickable and not long-clickable, and a long press returns false. Setting the listener and then clearing it, followed by a rebind, returns the container to that non-clickable state.

@@ -3,7 +3,9 @@
  * fetches one page through LiveService and stores the rows on the page it was given. getItemView
  * recycles row views through a ViewHolder kept in the view's tag. bindViewHolder fills in the
  * poster, creator, title, start date, fee and status. Each row reads its item from itemList, which
- * belongs to the base adapter.
+ * belongs to the base adapter. When a listener is registered, taps and long presses on a row's
+ * container are reported with the session drawn in that row and its position; without one the
+ * container is left unclickable.
  */
 package com.galmetra.android.kxtx.live.adapter;
 
@@ -46,6 +48,7 @@
 public class LiveMainAdapter extends BaseListViewAdapter<MsHarvestLive> {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private OnLiveItemClickListener mOnLiveItemClickListener;
 
     /**
      * The context is kept for image loading and supplies the inflater used for every row.
@@ -54,6 +57,14 @@
         super(listView);
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Registers the receiver of taps and long presses on a row, or detaches it when null is given.
+     * Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setOnLiveItemClickListener(OnLiveItemClickListener listener) {
+        this.mOnLiveItemClickListener = listener;
     }
 
     @Override
@@ -107,6 +118,7 @@
 
         MsHarvestLive msHarvestLive = itemList.get(position);
         bindViewHolder(msHarvestLive, viewHolder);
+        bindClickTargets(msHarvestLive, position, viewHolder);
         return convertView;
     }
 
@@ -148,7 +160,27 @@
         }
     }
 
-    class ViewHolder {
+    /**
+     * Remembers which session the holder now shows, so presses on a recycled row report the
+     * current item, and makes the container pressable only while a listener is registered.
+     */
+    private void bindClickTargets(MsHarvestLive msHarvestLive, int position, ViewHolder holder) {
+        holder.mBoundItem = msHarvestLive;
+        holder.mBoundPosition = position;
+        if (mOnLiveItemClickListener == null) {
+            // Clearing the listeners does not undo clickability, so reset it explicitly for rows
+            // that were bound while a listener was set.
+            holder.mItemContainer.setOnClickListener(null);
+            holder.mItemContainer.setOnLongClickListener(null);
+            holder.mItemContainer.setClickable(false);
+            holder.mItemContainer.setLongClickable(false);
+            return;
+        }
+        holder.mItemContainer.setOnClickListener(holder);
+        holder.mItemContainer.setOnLongClickListener(holder);
+    }
+
+    class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.live_main_item_container)
         RelativeLayout mItemContainer;
         @BindView(R.id.live_main_item_live_poster)
@@ -164,10 +196,46 @@
         @BindView(R.id.live_main_item_live_title)
         TextView mLiveMainItemLiveTitle;
 
+        // The session and position this row was last bound to; rewritten on every bind.
+        MsHarvestLive mBoundItem;
+        int mBoundPosition;
+
         ViewHolder(View view) {
             // Fills the annotated fields above from the row view, using the binder that matches
             // this class.
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        public void onClick(View v) {
+            OnLiveItemClickListener listener = mOnLiveItemClickListener;
+            if (listener != null && mBoundItem != null) {
+                listener.onLiveItemClick(mBoundItem, mBoundPosition);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnLiveItemClickListener listener = mOnLiveItemClickListener;
+            return listener != null && mBoundItem != null
+                    && listener.onLiveItemLongClick(mBoundItem, mBoundPosition);
+        }
+    }
+
+    /**
+     * Receives presses on a row of the live hall together with the session drawn in it and its
+     * position in the list.
+     */
+    public interface OnLiveItemClickListener {
+        /**
+         * Called when the row is tapped.
+         */
+        void onLiveItemClick(MsHarvestLive msHarvestLive, int position);
+
+        /**
+         * Called when the row is long-pressed. Returning true consumes the press; returning false
+         * leaves it unhandled, as if no listener were registered.
+         */
+        boolean onLiveItemLongClick(MsHarvestLive msHarvestLive, int position);
     }
 }
